In text mode the list box always shows exactly two packed lines per page, and that number is fixed in several places. It sets the page start, the loop that draws the rows, the row the highlight box lands on, when the page number appears and where it is drawn. A panel with room for more rows, or only one, cannot use it. I want the number of text lines per page to be settable, with paging, highlight placement and the page number all following it. The default must stay two, so existing screens look and behave exactly as they do now.

In text mode, paintItems draws the lines that computeColumns packed into lineEnds. The choice of lines is hard-wired to two. The loop runs while row < 2. The first line of a page is (currentPage / 2 << 1), so currentPage 3 starts the page at line 2. The second row's y is textY plus (charFont.getWidth() + rowSpacing) times row. The page number is painted only when lineEnds.length > 2, at a y built from twice the font height plus one rowSpacing, and it shows currentPage / 2 + 1. Despite its name, currentPage is the index of the selected line, not of a page. In paintItems, every use divides it by two to get the page.

moveCursor repeats the same assumption on its own. Both of its branches set cursorY with currentPage % 2 == 0 choosing between textY and one row lower. So "two rows per page" lives in seven expressions across two methods. Nothing can change it without touching all of them, and missing one would put the highlight box on a different row than the text it should sit under.

The wanted behaviour is a settable rows-per-page count with a default of two. I will hold it in a field initialised to 2. The constructor and every caller that exists today, such as the pinyin input screen that builds its imePanel, then get the same drawing as now without passing anything new. The public way in is setRowsPerPage(int). A caller that wants a different page height has to name it, so that name is part of what I describe.

I considered working the row count out from the height passed to the constructor. That would change what current screens show, and the task says the default must stay two. The constructor also ignores most of its layout arguments already and uses fixed values, so I do not trust height to reflect the real text area. An explicit setter keeps today's result exactly and leaves the decision to the screen that knows its own layout.

The row geometry gets one helper, rowY(row), which returns textY + (charFont.getWidth() + rowSpacing) * row. paintItems uses it for drawY, which is the same expression as now. The cursor placement and the page-number position use it too. For the page number, the present y is textY + (h << 1) + rowSpacing - 9, where h is charFont.getWidth(). I rewrite it as rowY(rowsPerPage - 1) + h - 9. With two rows that is textY + h + rowSpacing + h - 9, the same value as today. With three rows it moves down one more row, so the marker still sits level with the bottom of the last row.

In paintItems the loop bound becomes rowsPerPage, and the page start becomes currentPage / rowsPerPage * rowsPerPage. The scrollbar test becomes lineEnds.length > rowsPerPage and the shown number currentPage / rowsPerPage + 1. With two rows each expression matches the current one, because (n / 2 << 1) equals n / 2 * 2 for the non-negative values currentPage takes. I will update the comments that speak of two lines per page, the class description and the "second row" remark, so they no longer state something false.

The cursor code is where the rework is largest. computeColumns and both branches of moveCursor all set cursorX, cursorY and cursorWidth. Both branches of moveCursor find the start of currentPage's line, reset cursorX to textX, add length * charWidth + charSpacing for each text before the selection, set cursorY by parity and set cursorWidth from the selected text. I will fold this into one private placeCursor(selected). It takes lineStart from currentPage the same way, sets cursorY to rowY(currentPage % rowsPerPage), walks the texts from lineStart up to but not including selected, and sets cursorWidth. Fixing the row computation in three copies would invite the kind of drift this task is about, so one helper is better than patching each copy.

The behaviour of each caller of placeCursor has to match today. In computeColumns currentPage is 0, so placeCursor(0) gives cursorX = textX, cursorY = rowY(0) = textY and cursorWidth = texts[0].length() * charWidth, which is what the three assignments give now. In the line-move branch of moveCursor, selected is lineStart + newOffset. The existing loop adds texts[lineStart + i] for i below newOffset, which covers the same texts as walking from lineStart to selected. In the item-move branch the loop already runs over selected - lineStart texts starting at lineStart. The selection arithmetic, the wrap-around of currentPage and the returned value do not change at all.

setRowsPerPage clamps values below 1 to 1, because a page of zero rows would make the division in paintItems fail. It also deals with a change made after layout. cursorX and cursorWidth do not depend on the row count, but cursorY does. So when lineEnds already exists, I set cursorY to rowY(currentPage % rowsPerPage). I deliberately do not call placeCursor there with selectedItem. Nothing guarantees at that point that selectedItem is still in step with currentPage and texts, and only the vertical position needs fixing. Before computeColumns has run, lineEnds is null and the setter only stores the count. computeColumns will place the cursor with the new value later.

Take five packed lines, so lineEnds.length is 5, with the selection on line 3. Today the page starts at line 2 and draws lines 2 and 3. The highlight goes to textY + h + rowSpacing, the page number appears because 5 > 2, and it reads 3 / 2 + 1 = 2. With the default the new lines give exactly that. After setRowsPerPage(3), the page starts at 3 / 3 * 3 = 3 and draws lines 3 and 4. The third row would be line 5, which does not exist, so the loop's index check stops it. The highlight goes to rowY(0) = textY, and the page number still reads 2.

Take three packed lines instead. Today the page number shows whenever the user is on any of them, because 3 > 2. With three rows per page all three lines fit on one page, 3 > 3 is false, and no page number is drawn, which is correct for a single page. With one row per page every line is its own page. The highlight always stays at textY, and the marker y is rowY(0) + h - 9.

Tests should check several things. With the default, computeColumns and a few moveCursor calls give the same cursorX, cursorY and cursorWidth values and the same returned indices as before. That covers a wrap from the first text back to the last and a line move that scales the offset, such as offset 2 of 4 landing on 3 in a line of 6. With three rows, moving onto lines 0, 1, 2 and 3 should give cursorY at rows 0, 1, 2 and then 0 again. Calling setRowsPerPage after layout should move cursorY at once without changing cursorX. A value of 0 should act as 1.

The other mode, which paints the itemList line and the charList page, does not use text pages and keeps its own single-row paging. charsPerPage and layoutItems stay untouched. Nothing else in the class reads the two-row assumption, so the helper, the field and the setter cover the whole feature.

@@ -1,7 +1,8 @@
 /*
  * Lays out and paints a list box with two modes. In text mode, computeColumns packs the texts
- * array into lines no wider than maxLineWidth. paintItems then draws two lines per page, with the
- * selected text inverted over a highlight box, and moveCursor moves that box within and between
+ * array into lines no wider than maxLineWidth. paintItems then draws a page of rowsPerPage lines
+ * (two unless setRowsPerPage changes it), with the selected text inverted over a highlight box,
+ * and moveCursor moves that box within and between
  * lines. Otherwise layoutItems packs itemList into lines, and paintItems draws the current line
  * with a bracket under selectedIndex, followed by a page of charList characters treated as equal
  * width. The layout methods have to run before painting or moving, because paintItems and
@@ -54,6 +55,11 @@
     */
    private int[] lineEnds;
    private int currentPage;
+   /**
+    * Number of packed text lines drawn per page in text mode; a page starts at a line index that is
+    * a multiple of this count. Defaults to 2 and is changed with setRowsPerPage.
+    */
+   private int rowsPerPage = 2;
    /**
     * Top-left corner of the highlight box for the selected text, and that text's width;
     * computeColumns and moveCursor keep these in step with the selection.
@@ -112,13 +118,13 @@
             // and below.
             graphics.fillRect(this.cursorX - 2, this.cursorY - 2, this.cursorWidth + 4, this.charFont.getWidth() + 4);
 
-            for (int row = 0; row < 2 && (line = (this.currentPage / 2 << 1) + row) < this.lineEnds.length; ++row) {
-               //每页最多绘制2行
+            for (int row = 0; row < this.rowsPerPage && (line = this.currentPage / this.rowsPerPage * this.rowsPerPage + row) < this.lineEnds.length; ++row) {
+               //每页最多绘制rowsPerPage行
                int first = line <= 0 ? 0 : this.lineEnds[line - 1] + 1;
                int last = this.lineEnds[line];
                int drawX = this.textX;
-               // The second row sits one font height plus rowSpacing below the first.
-               int drawY = this.textY + (this.charFont.getWidth() + this.rowSpacing) * row;
+               // Each row sits one font height plus rowSpacing below the one before it.
+               int drawY = this.rowY(row);
 
                for (int index = first; index <= last; ++index) {
                   String text = this.texts[index];
@@ -137,10 +143,10 @@
                }
             }
 
-            // The page number is shown only when there are more than two lines, that is, more than
-            // one page.
-            if (this.lineEnds.length > 2) {
-               this.paintScrollbar(graphics, this.width - 20, this.textY + (this.charFont.getWidth() << 1) + this.rowSpacing - 9, this.foreColor, this.currentPage / 2 + 1);
+            // The page number is shown only when there are more lines than fit on one page; it is
+            // placed level with the bottom of the page's last row.
+            if (this.lineEnds.length > this.rowsPerPage) {
+               this.paintScrollbar(graphics, this.width - 20, this.rowY(this.rowsPerPage - 1) + this.charFont.getWidth() - 9, this.foreColor, this.currentPage / this.rowsPerPage + 1);
             }
          }
       } else {
@@ -280,9 +286,7 @@
 
          this.lineEnds[breaks.size()] = this.texts.length - 1;
          this.currentPage = 0;
-         this.cursorX = this.textX;
-         this.cursorY = this.textY;
-         this.cursorWidth = this.texts[0].length() * this.charWidth;
+         this.placeCursor(0);
       }
 
    }
@@ -324,19 +328,9 @@
          int offset = this.selectedItem - (oldLine == 0 ? 0 : this.lineEnds[oldLine - 1] + 1);
          int oldCount = this.lineEnds[oldLine] - (oldLine == 0 ? -1 : this.lineEnds[oldLine - 1]);
          int newOffset = offset * (this.lineEnds[this.currentPage] - (this.currentPage == 0 ? -1 : this.lineEnds[this.currentPage - 1])) / oldCount;
-         int lineStart;
-         selected = (lineStart = this.currentPage == 0 ? 0 : this.lineEnds[this.currentPage - 1] + 1) + newOffset;
-         this.cursorX = this.textX;
-         // Even lines sit in the top row of their page and odd lines one row lower, matching
-         // paintItems.
-         this.cursorY = this.currentPage % 2 == 0 ? this.textY : this.textY + this.charFont.getWidth() + this.rowSpacing;
-
-         // The cursor x adds the width and spacing of each text before the selection on its line.
-         for (int i = 0; i < newOffset; ++i) {
-            this.cursorX += this.texts[lineStart + i].length() * this.charWidth + this.charSpacing;
-         }
-
-         this.cursorWidth = this.texts[selected].length() * this.charWidth;
+         int lineStart = this.currentPage == 0 ? 0 : this.lineEnds[this.currentPage - 1] + 1;
+         selected = lineStart + newOffset;
+         this.placeCursor(selected);
       } else if (itemDelta != 0) {
          selected += itemDelta;//左右移动
          // Stepping past either end wraps to the other end of the whole list and its line;
@@ -353,19 +347,47 @@
             ++this.currentPage;
          }
 
-         this.cursorX = this.textX;
-         this.cursorY = this.currentPage % 2 == 0 ? this.textY : this.textY + this.charFont.getWidth() + this.rowSpacing;
-         int lineStart = this.currentPage == 0 ? 0 : this.lineEnds[this.currentPage - 1] + 1;
-
-         for (int i = 0; i < selected - lineStart; ++i) {
-            int length = this.texts[lineStart + i].length();
-            this.cursorX += length * this.charWidth + this.charSpacing;
-         }
-
-         this.cursorWidth = this.texts[selected].length() * this.charWidth;
+         this.placeCursor(selected);
       }
 
       return selected;
+   }
+
+   /**
+    * Sets how many packed text lines a text-mode page shows; values below 1 are treated as 1. If
+    * the texts are already laid out, the highlight box moves to the row that now holds the
+    * current line.
+    */
+   public final void setRowsPerPage(int rows) {
+      this.rowsPerPage = rows < 1 ? 1 : rows;
+      if (this.lineEnds != null) {
+         this.cursorY = this.rowY(this.currentPage % this.rowsPerPage);
+      }
+   }
+
+   /**
+    * Top y of the given row on a text-mode page: one font height plus rowSpacing per row below
+    * textY.
+    */
+   private int rowY(int row) {
+      return this.textY + (this.charFont.getWidth() + this.rowSpacing) * row;
+   }
+
+   /**
+    * Puts the highlight box on texts[selected], which must lie on line currentPage. The box goes to
+    * that line's row on its page, and its x adds the width and spacing of each text before the
+    * selection on the line, matching paintItems.
+    */
+   private void placeCursor(int selected) {
+      int lineStart = this.currentPage == 0 ? 0 : this.lineEnds[this.currentPage - 1] + 1;
+      this.cursorX = this.textX;
+      this.cursorY = this.rowY(this.currentPage % this.rowsPerPage);
+
+      for (int index = lineStart; index < selected; ++index) {
+         this.cursorX += this.texts[index].length() * this.charWidth + this.charSpacing;
+      }
+
+      this.cursorWidth = this.texts[selected].length() * this.charWidth;
    }
 
    /**
